On the image result screen, tapping the regenerate button goes straight to the reward ad and then closes the screen, even when the picture on it has never been saved. One stray tap can cost the user an image they wanted to keep. When the current image is still unsaved, the screen should ask first and offer to save, regenerate anyway, or cancel. Once the image has been saved, or when there is no image to save, regenerating should go ahead without a question. Rotating the device after saving should not bring the question back.

The regenerate button calls ShowRewardAdHelper.show straight away, and the callback of that call runs finish() and then starts ResultLoadingActivity with the same makeInfo. Nothing on that path considers whether the picture loaded into ivContent was ever kept. After the ad, the screen holding the image is gone and a new generation is under way. If the image is not kept elsewhere, which still has to be checked, the user has lost it.

The screen cannot ask a sensible question today because it does not remember the outcome of a save. The callback in downloadAndSaveFile receives isSuccess, hides the loading view, uses the value to pick between 成功 and 失败 in the toast, and then forgets it. So the first need is a small piece of state, isImageSaved, which starts false and becomes true when that callback reports success. I only ever set it to true there. If a user saves once and a second attempt fails, the first copy still exists, so assigning isSuccess directly would be wrong.

With that in place the button has two routes. If isImageSaved is true, or makeInfo.result is null or empty, it goes directly to the ad as it does now. Otherwise it opens a dialog. The empty case matters because a warning about an unsaved picture makes no sense when there is no picture address to save, and the save option in the dialog could not lead anywhere useful.

Two examples show the difference. Take a makeInfo whose result is a non-empty image address, with no save done yet. At present, a tap on btnReMake calls ShowRewardAdHelper.show with 106 immediately. With the change the same tap opens the dialog, and the ad call happens only if the user picks 重新生成. Now take the same makeInfo after a save that reported isSuccess as true: the toast reads 保存图片成功, isImageSaved is true, and the next tap reaches the ad call with 106 directly, as it does today.

I ask before the ad and not in its callback. Asking afterwards would mean the user watches an ad and only then learns that the picture is about to disappear, and cancelling at that point would waste the time spent. Asking first also leaves the ad step itself intact: the same arguments, then finish(), then ResultLoadingActivity.start with the same object. I move that block into reMake because both the direct route and the dialog need it, and its explanation of the ad callback moves along with it.

For the save choice I considered chaining save and regenerate into one action. That would mean passing a continuation through the permission step and the download, and deciding what happens if the user leaves in the meantime or the save fails. The simpler option is for 先保存 to trigger the save button itself. Saving then has one entry point, including the storage-permission check, and the user sees the ordinary toast. They tap regenerate again when ready, and after a successful save there is no second question. If the save fails, the flag stays false and the question appears again, which is right because the picture is still at risk.

The dialog uses the platform AlertDialog, since a plain message with three choices needs no layout of its own. 取消 has no listener, so it just dismisses the dialog. Dismissing it any other way also does nothing further, so the cautious outcome is the default one. The texts are in Chinese and written inline, in line with the save toast.

A field alone would be lost when the activity is recreated, for instance on rotation, and the user would then be warned about a picture they had already saved. So the flag goes through onSaveInstanceState and onRestoreInstanceState. Restoring happens after the views are set up, but that is harmless: the click listener reads isImageSaved at the moment of the tap, not when it is registered. For a fresh launch there is no saved state, so the flag correctly starts false for each new image.

The signature of downloadAndSaveFile stays as it is, and so do the loading view and the toast around the new assignment. The result screen is opened from ResultLoadingActivity through start, and that call needs nothing new. The one behaviour a user notices is the question on regenerate while the image is unsaved. I leave backing out of the screen alone, because that is a more deliberate act than hitting one of two buttons.

A test should pin down that a tap on regenerate with a non-empty result and no save shows the dialog and does not finish the screen, that 取消 leaves the screen open, and that 重新生成 reaches the ad step. It should also cover the direct route for an empty result and for a successful save, the question returning after a failed save, and the flag surviving recreation. The helpers for ads and downloads probably need to be faked for that.

@@ -3,12 +3,15 @@
  * image or video request out of the MakeInfo into MakeInfoImageHelper before putting the MakeInfo
  * in the Intent, and initView reads them back, so the two steps work as a pair. After wiring the
  * buttons, initView reports the finished MakeInfo through AiAgentSdk.onAiMakeEnd. Saving goes
- * through a storage-permission check and then downloadAndSaveFile.
+ * through a storage-permission check and then downloadAndSaveFile. Generating again closes this
+ * screen, so it asks first while the image shown has not been saved.
  */
 package com.galrozo.aiagent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -27,6 +30,9 @@
 import app.shared.base.util.AppUtils
 
 class ImgResultActivity : MvvmActivity<AiagentActivityImgResultBinding, BaseViewModel>() {
+    // True once the image shown here has been saved. Generating again asks first while it is false.
+    private var isImageSaved = false
+
     override fun initData() {
         AiAgentSdk.aiAgentInit?.onActivityStart(this, mViewDataBinding.adView)
     }
@@ -51,14 +57,11 @@
         Glide.with(this).asBitmap().load(makeInfo.result.orEmpty()).into(mViewDataBinding.ivContent)
 
         mViewDataBinding.btnReMake.setOnClickListener {
-            // Regeneration runs only in the reward-ad callback. This screen closes and
-            // ResultLoadingActivity restarts with the restored requests.
-            ShowRewardAdHelper.show(
-                this,
-                106
-            ) {
-                finish()
-                ResultLoadingActivity.start(this, makeInfo)
+            // An empty result leaves nothing to save, so there is nothing to ask about.
+            if (isImageSaved || makeInfo.result.isNullOrEmpty()) {
+                reMake(makeInfo)
+            } else {
+                confirmReMake(makeInfo)
             }
         }
         mViewDataBinding.btnCopy.setOnClickListener {
@@ -83,6 +86,43 @@
         AiAgentSdk.onAiMakeEnd?.invoke(makeInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isImageSaved", isImageSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isImageSaved = savedInstanceState.getBoolean("isImageSaved")
+    }
+
+    /**
+     * Regeneration runs only in the reward-ad callback. This screen closes and
+     * ResultLoadingActivity restarts with the restored requests.
+     */
+    private fun reMake(makeInfo: MakeInfo) {
+        ShowRewardAdHelper.show(
+            this,
+            106
+        ) {
+            finish()
+            ResultLoadingActivity.start(this, makeInfo)
+        }
+    }
+
+    /**
+     * The save choice goes through the save button, so that button's own checks still apply. The
+     * user then taps generate again, which no longer asks once the save has succeeded.
+     */
+    private fun confirmReMake(makeInfo: MakeInfo) {
+        AlertDialog.Builder(this)
+            .setMessage("当前图片尚未保存，重新生成将离开此页面")
+            .setPositiveButton("先保存") { _, _ -> mViewDataBinding.btnCopy.performClick() }
+            .setNegativeButton("重新生成") { _, _ -> reMake(makeInfo) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
      * The loading view stays up until saveImage reports back, and the toast then reports success
      * or failure.
@@ -95,6 +135,9 @@
             result
         ) { isSuccess ->
             showTransLoadingView(false)
+            if (isSuccess) {
+                isImageSaved = true
+            }
             AppUtils.showToast(context, "保存图片${if (isSuccess) "成功" else "失败"}")
         }
     }
